Once a keyword search has replaced the nearby places, the user cannot get them back. Clearing the search box and pressing search sends an empty query. The list should return to the places found around the current location, and the keyboard should close.

When the screen opens, it searches the address of the cached location and fills `locationList` with those POIs. The keyboard's search action then always calls `doSearchQueryPoi` with whatever is in the box, even if that is blank. An empty keyword probably comes back as a null result. In that case the callback returns early, the keyword results stay on screen and the keyboard stays open. It may instead come back as an empty POI list, and then the list shrinks to the lone null entry. Neither gives back the nearby list, and nothing keeps that list once it has been overwritten.

I will keep a copy of the nearby POIs in a separate `nearbyList`, filled in the success branch of the initial address search. When the search action fires with a keyword that is blank after trimming, I refill `locationList` from that copy, hand it to `initAddressReccyle` and hide the keyboard, without querying. I could re-run the address search instead. That would duplicate the whole listener, repeat a network round trip and bring its permission toast along. The copy is cheap, and it is exactly what the user saw first. The restored list has no leading null, so it matches what the initial search showed rather than the keyword path.

If the initial search failed or has not answered yet, `nearbyList` is empty. Then I leave the list as it is and only close the keyboard. The trim is used only for the blank check. A non-blank keyword is still passed exactly as typed, so keyword searches behave as before. `mPoiItem` is not touched, just as keyword searches leave it today. The comment on the search action has to say that a blank keyword no longer runs a query.

Take the box holding "  " after a keyword search for "图书馆". Today a query for "  " is sent, and probably the "图书馆" rows stay with the keyboard open. With the change, no query is sent, the nearby POIs from the opening search reappear and the keyboard closes. A search for "食堂" still queries "食堂" and shows the null entry followed by the results. A test should pin down the blank case with and without a prior successful address search.

@@ -43,6 +43,12 @@
      */
     private List<PoiItem> locationList = new ArrayList<>();
 
+    /**
+     * POIs found around the cached location on open, kept so a blank keyword search can bring
+     * them back.
+     */
+    private List<PoiItem> nearbyList = new ArrayList<>();
+
     private LocationListAdapter listAdapter;
 
 
@@ -77,10 +83,21 @@
         binding.slSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; true consumes it, and false
+                // Only the keyboard's search action is handled; true consumes it, and false
                 // leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    LocationUtils.doSearchQueryPoi(mActivity, v.getText().toString(), new OnSearchPoiListener() {
+                    String keyword = v.getText().toString();
+                    // A blank keyword runs no query and brings back the nearby list instead.
+                    if (keyword.trim().isEmpty()) {
+                        if (!nearbyList.isEmpty()) {
+                            locationList.clear();
+                            locationList.addAll(nearbyList);
+                            initAddressReccyle(locationList);
+                        }
+                        SoftWareUtils.hideSoftKeyboard(mActivity);
+                        return true;
+                    }
+                    LocationUtils.doSearchQueryPoi(mActivity, keyword, new OnSearchPoiListener() {
                         @Override
                         public void onPoiSearched(PoiResult result, int rCode) {
                             // A missing result keeps the current list, and the keyboard stays open
@@ -117,6 +134,8 @@
                     ToastUtils.show("请检查定位权限是否开启");
                 } else {
                     ArrayList<PoiItem> data = result.getPois();
+                    nearbyList.clear();
+                    nearbyList.addAll(data);
                     locationList.clear();
                     locationList.addAll(data);
                     initAddressReccyle(locationList);
